In the drilldown dialog, clicking a record in the locations or assets tree at once replaces the dialog's choice, and the record held until then is forgotten. After a slip in a large tree the user has to find the earlier record again by hand.

Please let the user go back to the record chosen before, step by step, through an event named `previouschoice` on the tree. Going back must have the same effect on the dialog as selecting that record. Records the tree no longer holds are passed over, and if none is left the current choice stays.

The dialog has one choice per tree, and `selectrecord` is where a click turns into that choice. It calls the superclass, takes the current record, and writes that record's values onto the dialog. For a location these are `locvalue` and `locationsid`, followed by the flag that tells the dialog to return a location. The write goes straight over whatever the dialog held, and nothing in the method reads the old id first.

That makes a wrong click expensive. Suppose the location tree has ids 11, 12 and 13 in rows 0, 1 and 2, and the dialog holds 12. The user clicks 13 by mistake. Today `locationsid` becomes 13 and the id 12 is gone. With three rows that hardly matters, but the tree covers every location of a site, so finding the former record again can mean a lot of opening and scrolling.

What I need is a memory of earlier choices and a way to step back through them. The memory belongs in the tree bean, because the class already describes itself as the place where a selected record becomes the dialog's choice. Each tree keeps its own list, so going back among locations never brings up an asset id. I use a `LinkedList` of ids with the latest last, which gives several steps and not just one.

The id to remember is the one the dialog holds just before the selection, so I read `getuniqueidvalue()` as the first thing in `selectrecord`, ahead of the superclass call. I prefer that to remembering what this tree last selected. The current record follows the dialog, and the dialog can arrive at a record without a click in the tree. The record it opened on is the plain case, and it is probably the one a user most wants back. Reading from the dialog covers that with no special handling.

Two details decide when an id goes on the list. Clicking the record that is already chosen is not a step, otherwise the user would later go back and see nothing happen, so I compare the selected record's id with the one read beforehand. I also add the id only after the values are written. If the dialog refuses a value and an exception comes out, the list does not gain a step for a selection that did not go through.

I keep ids and not `MboRemote` references. The tree is read again with `reset()` in some situations, and a record object held from before that could well be stale. An id can be looked up in whatever the set contains at the time, and `syncUniqueIdWithParent` already does exactly such a lookup when it walks the set to find the dialog's record. I move that walk into `findRow`, which returns the row or -1, and both callers use it. I pass the set in as an argument so that the sync goes on searching the same object it searches now. If the id is missing there, the current row is left alone, as it is today.

Going back has to mean the same as selecting. If `previouschoice` only moved the current row, the tree would show one record while the dialog's OK returned another. So the part of `selectrecord` that writes the values and switches the return flags becomes `makeChoice`, taking the record as its argument, and both events go through it. One consequence is worth stating: if the user has meanwhile picked an asset, going back in the location tree makes the dialog return a location again. That is what clicking that location would do, so I consider it right.

I don't call `selectrecord` itself from the new event. It would put the record being left on the list again, and two presses would swap between the same two records without ever reaching an older one. It also runs the superclass method, which probably expects a click event with a row behind it.

In the example, the click on 13 now leaves "12" on the list. `previouschoice` takes it off, finds it in row 1, makes that row current and writes `locvalue` and `locationsid` from that record. The dialog holds 12 again and the list is empty. Another press does nothing, since the loop has nothing to work on and the method simply returns 1.

The harder case is an asset tree whose location has moved. Say the dialog held asset 501, the user picked 502, the dialog then moved to another location, and there the user picks 601 while the dialog still holds 502. The list is then 501, 502. Neither is among the assets now in the tree, so going back tries 502, gets -1, tries 501, gets -1, and leaves 601 chosen. Writing 502 would put an asset on the dialog that doesn't belong to its location. An empty id, from a dialog that opened without a record, drops out the same way because no record matches it.

An id equal to the present choice is passed over as well. That arises when the dialog itself returns to an earlier record after a selection, and without the check one press would appear to have no effect. Ids that are passed over are dropped for good. I could clear the list whenever the tree is read again, but a re-read for the same location would then throw away steps that are still perfectly valid.

Existing users of the bean are not disturbed. `AssetLocDrilldownBean` calls `syncUniqueIdWithParent`, `setRefreshTree`, `getobjectname` and `getuniqueidvalue`, and I leave those signatures as they are. `selectrecord` writes the same values and still returns 1. The new event has the same shape as `selectrecord`, a public method without arguments returning an int, so it is probably raised from the presentation in the same way. A button for it has to be put in the dialog separately, and I still have to check whether the tree control repaints by itself after `setCurrentRow`.

A test should select two records after the opening one and go back twice, checking the dialog's value, its id and its return flag at each step, then go back once more and see nothing change. It should also select the same record twice and expect a single step, and move the asset tree to another location and expect the stale ids to be passed over. For the sync, one case where the dialog's id is in the set and one where it is absent are enough to pin down the shared lookup.

@@ -1,6 +1,7 @@
 package psdi.webclient.beans.common;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -11,11 +12,15 @@
 /**
  * A tree of the drilldown dialog: the locations of the dialog's site (LOCATIONS), or the assets
  * at the dialog's location (ASSET). Its current record follows the dialog's LOCATIONSID or
- * ASSETUID; a record the user selects becomes the dialog's choice.
+ * ASSETUID; a record the user selects becomes the dialog's choice, and the previouschoice event
+ * goes back to the one chosen before it.
  */
 public class DrilldownTreeBean extends DataBean
 {
 	private boolean refreshTree = false;
+
+	// unique ids that the dialog held before the user selected other records here, latest last
+	private LinkedList<String> earlierChoices = new LinkedList<String>();
 
 	protected void initialize() throws MXException, RemoteException
 	{
@@ -59,6 +64,19 @@
 	}
 
 	/**
+	 * The row of the record with this unique id in the tree's set, or -1 when it is not there.
+	 */
+	private int findRow(MboSetRemote set, String id) throws MXException, RemoteException
+	{
+		for (int row = 0; set.getMbo(row) != null; row++)
+		{
+			if (set.getMbo(row).getString(uniqueIdAttribute()).equals(id))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the tree again for the dialog's site (and location, for assets) and makes the
 	 * dialog's chosen record the current one.
 	 */
@@ -81,15 +99,9 @@
 				reset();
 				refreshTree = false;
 			}
-			String id = getuniqueidvalue();
-			for (int row = 0; set.getMbo(row) != null; row++)
-			{
-				if (set.getMbo(row).getString(uniqueIdAttribute()).equals(id))
-				{
-					setCurrentRow(row);
-					break;
-				}
-			}
+			int row = findRow(set, getuniqueidvalue());
+			if (row >= 0)
+				setCurrentRow(row);
 		}
 		catch (RemoteException e)
 		{
@@ -99,13 +111,27 @@
 
 	/**
 	 * The selected record becomes the dialog's location or asset, the one its OK returns.
+	 * The record that the dialog held until then is remembered for previouschoice.
 	 */
 	public int selectrecord() throws MXException, RemoteException
 	{
+		String before = getuniqueidvalue();
 		super.selectrecord();
 		MboRemote mbo = getMbo();
 		if (mbo == null || !(parent instanceof AssetLocDrilldownBean))
 			return 1;
+		makeChoice(mbo);
+		// selecting the chosen record again is no step to go back over
+		if (!mbo.getString(uniqueIdAttribute()).equals(before))
+			earlierChoices.add(before);
+		return 1;
+	}
+
+	/**
+	 * Writes the record to the dialog as its choice and has the dialog return that kind of record.
+	 */
+	private void makeChoice(MboRemote mbo) throws MXException, RemoteException
+	{
 		AssetLocDrilldownBean drilldown = (AssetLocDrilldownBean) parent;
 		if (isAssetTree())
 		{
@@ -121,6 +147,30 @@
 			drilldown.clearflag(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_ASSET);
 			drilldown.setflag(AssetLocDrilldownBean.DRILLDOWN_DIALOG_RETURN_LOCATION);
 		}
+	}
+
+	/**
+	 * Goes back to the record that the dialog held before the last selection in this tree.
+	 * Records that the tree no longer holds are passed over; with none left the choice stays.
+	 */
+	public int previouschoice() throws MXException, RemoteException
+	{
+		if (!(parent instanceof AssetLocDrilldownBean))
+			return 1;
+		MboSetRemote set = getMboSet();
+		while (!earlierChoices.isEmpty())
+		{
+			String id = earlierChoices.removeLast();
+			if (id.equals(getuniqueidvalue()))
+				continue;
+			int row = findRow(set, id);
+			if (row >= 0)
+			{
+				setCurrentRow(row);
+				makeChoice(set.getMbo(row));
+				break;
+			}
+		}
 		return 1;
 	}
 }
